The income detail screen shows money inconsistently. The amount appears as a bare number with no currency sign or sign marker (for example "12.5"), while the balance gets a "¥" prefix but keeps whatever decimals the value happens to have ("¥100"). A missing balance even shows as "¥null", and a missing creation time leaves the field blank. Amounts should read like money everywhere on this screen: currency sign, two decimals, a leading "+" on the positive income amount, and a neutral dash where a value is missing.

Today `initData` fills three text views from the `ImposterTransaction` passed in the intent. The amount view gets `String.valueOf(transaction.getAmount())`, so it shows whatever the value's own string form is. The balance view gets `"¥" + transaction.getBalanceTo()`, which adds the currency sign but no formatting. The timestamp view gets `getCreatedAt()` directly. A comment above the balance line says outright that the amount is a plain number while the balance has the "¥" prefix. That inconsistency is the visible weakness. The two figures sit on the same screen and should look alike.

Take an example. For an amount of 12.5 and a balance of 100, the screen now shows "12.5" and "¥100". After the change it shows "+¥12.50" and "¥100.00". If the balance is null, string concatenation now produces "¥null". After the change it shows "--". For an amount of 0 the result is "¥0.00", with no plus sign, because a plus in front of zero is meaningless.

I do not know the exact return types of `getAmount` and `getBalanceTo`. The first is passed through `String.valueOf` and the second is concatenated, so either could be a primitive, a boxed number or a string. For that reason I avoid `String.format("%.2f", ...)`, which would fail at runtime for an int or a String. Instead, one private helper takes the value as an `Object`, turns it into text with `String.valueOf`, and parses it with `BigDecimal`. It then rounds to two places with `RoundingMode.HALF_UP` and prints it with `toPlainString`, so large balances never come out in exponent notation. Primitives autobox into the `Object` parameter, so every current type still compiles.

The helper has to cope with odd values. A null value, or one that trims to empty, returns the placeholder "--". Text that `BigDecimal` cannot parse returns the raw text with the currency sign in front. That is no worse than today, and it never crashes the screen. The helper takes a flag that asks for a leading "+". It is set only for the amount, and it is applied only when `signum()` is positive. A negative value therefore keeps its own minus sign and never becomes "+-5".

For the timestamp, I read `getCreatedAt()` into a `CharSequence`. That type fits, because the present code already passes the value straight to `setText`, so it must be some kind of text or an int resource id. If `TextUtils.isEmpty` says it is empty, the view shows the same placeholder. Otherwise it shows the value unchanged. I do not reformat the date string, because its format comes from the server and this screen has no reason to reinterpret it.

The currency sign and the placeholder become two private constants next to the fields. The sign then lives in one spot instead of being repeated in string literals. I also rewrite the comment above the balance line, because its claim that the amount is a plain number becomes false. The merchandise view still gets no text here. Filling it needs data I cannot confirm the transaction carries, so it stays out of this change.

Nothing outside this screen changes. The `IMPOSTER_TRANSACTION` key, the `onCreate` flow that finishes when the extra is missing, and the title and back button stay the same. The withdraw screen keeps launching this activity with the same intent. The new imports are `TextUtils` from the Android SDK and `BigDecimal` and `RoundingMode` from the standard library.

A test should open the activity with a transaction whose amount is 12.5 and balance is 100, then check for "+¥12.50" and "¥100.00". A second case should leave the balance and creation time null and expect "--" in both views. A third should pass a zero amount and expect "¥0.00" with no plus sign. The existing wallet test already opens this screen from the withdraw flow, so these cases would probably fit there.

@@ -7,12 +7,16 @@
 package com.elnovik.ptm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.elnovik.ptm.R;
 import com.elnovik.ptm.activity.base.BaseActivity;
 import com.elnovik.ptm.bean.imposter.ImposterTransaction;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 魅影主的收入明细
@@ -24,6 +28,10 @@
      * Intent extra key callers must use to pass the ImposterTransaction shown here.
      */
     public static final String IMPOSTER_TRANSACTION = "IMPOSTER_TRANSACTION"; // 数据传输key
+
+    private static final String CURRENCY = "¥"; // 货币符号
+
+    private static final String EMPTY_PLACEHOLDER = "--"; // 无数据时显示
 
     private ImposterTransaction transaction;
 
@@ -56,11 +64,29 @@
 
     private void initData() {
         if (transaction != null) {
-            activity_income_detail_amount.setText(String.valueOf(transaction.getAmount()));
-            activity_income_detail_timestamp.setText(transaction.getCreatedAt());
-            // The balance after the transaction is shown with a ¥ prefix; the amount is shown as a
-            // plain number.
-            activity_income_detail_balance.setText("¥" + transaction.getBalanceTo());
+            // Amount and balance share one money format: ¥ prefix and two decimals. The income
+            // amount also gets a leading "+" when it is positive. Missing values show a dash.
+            activity_income_detail_amount.setText(formatMoney(transaction.getAmount(), true));
+            CharSequence createdAt = transaction.getCreatedAt();
+            activity_income_detail_timestamp.setText(TextUtils.isEmpty(createdAt) ? EMPTY_PLACEHOLDER : createdAt);
+            activity_income_detail_balance.setText(formatMoney(transaction.getBalanceTo(), false));
+        }
+    }
+
+    private static String formatMoney(Object value, boolean signed) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal money = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            String prefix = signed && money.signum() > 0 ? "+" : "";
+            return prefix + CURRENCY + money.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + raw;
         }
     }
 
